When deduplication is on, the list mapper always keeps the first copy of a repeated item and drops later ones. When a load returns a newer copy of an item further down the list, that stale first copy is what gets shown. Callers should be able to choose to keep the latest copy instead, in the original position. The current first-wins behaviour stays the default.

Today the dedup branch checks `arrayList.contains(itemState)` and adds the entry only if no equal entry is present. Otherwise it reports an `IllegalArgumentException` through `ErrorLogger.report` and discards the entry. The header comment states the result plainly: the first occurrence wins. Equality here is `ItemState` equality. The report message identifies duplicates by `getId()`, so two equal entries can still carry different `ListItem` content. The mapper has no way to prefer the later one, and the later one is usually the fresher copy.

I want the choice to sit on the mapper rather than in the middleware config. The config type lives elsewhere, and I must not invent a getter on it. So I add a second constructor that takes a boolean for keeping the latest duplicate. The existing single-argument constructor delegates to it with false, so current callers get exactly what they get today. Inside the loop I replace `contains` with `indexOf`. That keeps the same equality and the same quadratic scan, and it also yields the slot to overwrite. When the flag is set, `arrayList.set(existingIndex, itemState)` puts the later entry where the first one stood. I choose replacement in place over remove-and-append so the list order the user already sees does not jump around.

The report still fires once per duplicate in both modes, with the same tag and message. A duplicate is still a data problem worth knowing about, even when we pick a winner. With deduplication off, nothing changes and every entry is kept. An empty input still emits one empty list. The header comment and the inline example have to be reworded, because "first occurrence wins" is no longer unconditional.

For [A, B, A'], where A' equals A, the default mapper gives [A, B] and one report, exactly as now. With the flag set it gives [A', B] and one report. For [A, A', A''], the flag yields a single entry holding A'' and two reports. A test should pin down both the contents and the position of the surviving entry, and check that the report count is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the ListItem list from a full list load into ItemState entries and emits them as one
  * Observable item for a flatMap step. Each entry's load state comes from the middleware's loading
- * checker. When the config enables deduplication, an entry equal to one already kept is dropped
- * and reported instead of added, so the first occurrence wins.
+ * checker. When the config enables deduplication, an entry equal to one already kept is reported
+ * and by default dropped, so the first occurrence wins; a mapper built to keep the latest duplicate
+ * instead puts the later entry in the earlier one's position.
  */
 package app.post.list.middleware;
 
@@ -35,11 +36,17 @@
                     : EffectItemLoadingState.IDLE;
             ItemState itemState = new ItemState(listItem, itemLoadState, 0, false, 0, null, false, false, null);
             if (middleware.getConfig().isDeduplicate()) {
-                // contains uses ItemState equality and scans the whole result, so the pass grows
-                // quadratically; e.g. [A, B, A'] where A' equals A gives [A, B] and one report.
-                if (!arrayList.contains(itemState)) {
+                // indexOf uses ItemState equality and scans the whole result, so the pass grows
+                // quadratically; e.g. [A, B, A'] where A' equals A gives [A, B] and one report,
+                // or [A', B] and one report when the latest duplicate is kept.
+                int existingIndex = arrayList.indexOf(itemState);
+                if (existingIndex < 0) {
                     arrayList.add(itemState);
                 } else {
+                    if (keepLatestDuplicate) {
+                        // The later entry takes the earlier one's slot, so the order stays stable.
+                        arrayList.set(existingIndex, itemState);
+                    }
                     // The exception is handed to the reporter, not thrown, so the load goes on.
                     ErrorLogger.report("PostListComponentMiddleware",
                             "loadDataList returns duplicated item, id=" + itemState.getId(),
@@ -54,7 +61,15 @@
         return Observable.just(arrayList);
     }
 
+    // When true, a duplicate replaces the entry already kept instead of being dropped.
+    public final boolean keepLatestDuplicate;
+
     public ItemListMapper(PostListComponentMiddleware middleware) {
+        this(middleware, false);
+    }
+
+    public ItemListMapper(PostListComponentMiddleware middleware, boolean keepLatestDuplicate) {
         this.middleware = middleware;
+        this.keepLatestDuplicate = keepLatestDuplicate;
     }
 }
